The info page is a long read-only text in a scroll pane, but keyboard scrolling depends on the focus being inside that pane, and plain Home and End are never set up. While the page is showing, Page Up, Page Down, Home and End should scroll it wherever the focus sits in the window, so it can be read without a mouse. Controls that use those keys themselves must keep them.

The scroll pane is set up with a border, a view, a unit increment of 16 and a viewport background, and nothing about keys. What remains is whatever Swing installs by default, and those bindings only apply when the focused component is the scroll pane or something inside it. After navigating here the focus is probably still on a menu or button elsewhere in the window, so Page Down does nothing. Home and End without Ctrl are not among the standard scroll pane bindings in the usual look and feels either.

I bind the four keys on the scroll pane with WHEN_IN_FOCUSED_WINDOW. Swing consults that map only after the focused component and its ancestors have declined the key, so a text field or table that uses Home keeps it. Swing also skips such bindings on components that are not showing, so the page stays quiet while another page is displayed. Requesting focus for the pane on opening would be shorter, but it takes focus away from the user and stops working after the next click elsewhere.

For the movement itself I prefer a small ScrollAction over the look and feel's own action names. Those names are string keys owned by the UI delegate, and its jump to the end computes a view position without regard to content shorter than the viewport. Setting the vertical scroll bar's value avoids that, because its range model limits every target. A page step is the visible amount minus one unit increment, so a line cut at the bottom edge can be read after the step. That presumes a viewport taller than 16 pixels, which any usable window has.

Take content 1400 pixels high in a viewport of 600, at position 0, with the focus on a button outside the pane. Today Page Down and End both leave the position at 0. With the new bindings Page Down goes to 584, and a second press asks for 1168 but stops at 800, the last valid position. End goes straight to 800 and Home returns to 0. If the content fits the viewport, every key leaves the position at 0.

One difference remains: with the focus inside the pane, the standard bindings probably still answer Page Up and Page Down first, so the step there may differ slightly from 584. I accept that, since it is what happens now. The main application creates the page without arguments and adds it to its navigation, and that call is unaffected. A test should lay out the page at a known size, invoke the action bound to each key and check the scroll bar value, including the limits at both ends and the short-content case. It should also check that a focused text field keeps Home and End for itself.

@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -49,7 +50,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -84,6 +87,34 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			getController().back();
+		}
+	}
+
+	/**
+	 * Scrolls the page for one of the keys bound in getScrollPane. A page step is one unit step
+	 * shorter than the visible height, so that a line cut at the edge can still be read. The
+	 * scroll bar limits every target to its own range.
+	 */
+	private class ScrollAction extends AbstractAction {
+		private final int keyCode;
+
+		public ScrollAction(final int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final JScrollBar bar = jSectionScrollPane.getVerticalScrollBar();
+			final int pageStep = bar.getVisibleAmount() - bar.getUnitIncrement();
+			if (keyCode == KeyEvent.VK_PAGE_UP) {
+				bar.setValue(bar.getValue() - pageStep);
+			} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+				bar.setValue(bar.getValue() + pageStep);
+			} else if (keyCode == KeyEvent.VK_HOME) {
+				bar.setValue(bar.getMinimum());
+			} else if (keyCode == KeyEvent.VK_END) {
+				bar.setValue(bar.getMaximum());
+			}
 		}
 	}
 
@@ -161,6 +192,11 @@
 			jSectionScrollPane.setBorder(BorderFactory.createEmptyBorder());
 			jSectionScrollPane.setViewportView(getInnerPannel());
 			jSectionScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			// Bound for the whole window, so that the keys work wherever the focus is.
+			for (final int keyCode : new int[] { KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END }) {
+				jSectionScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+				jSectionScrollPane.getActionMap().put(keyCode, new ScrollAction(keyCode));
+			}
 			jSectionScrollPane.getViewport().setBackground(UIManager.getColor("Section.background")); //$NON-NLS-1$
 		}
 		return jSectionScrollPane;
